When a troop order succeeds, the scene is read again from the server's reply, and every commander in it is rebuilt as a brand-new object. Anything that held on to a commander from before the order now holds a detached copy. That includes a screen opened on it from the scene, its standing position and its figure. Such a holder no longer matches the scene: it shows the old name and level and is not found among the scene's units. Commanders that are still in the scene after a re-read should stay the same objects and only take the new name and level from the reply.

Today `read` starts the unit part by calling `units.removeAllElements()`. For each unit in the reply it then makes a new `Commander`, sets its id, name and level, and appends it. That is fine the first time a scene is read from a list page. The same method also runs from `perform`: after a troop order the server answers, and `scene.read(reply)` refills the live scene in place. From then on, every `Commander` the rest of the program got from this scene before the order is no longer part of it.

That matters because commanders are handed out. `perform` passes a unit to `ActionHandler.dispatchCommand` for the player commands (attributes, equipment, mail and so on), and the screen it opens probably keeps that reference. `placePortrait` stores a standing position on the commander itself. `paint` draws each unit's sprite at the unit's own coordinates. After a re-read, an open screen still shows the old level. `indexOf(thatCommander)` returns -1 because `Vector.indexOf` compares with `equals`. The freshly made commanders have none of the position or figure state the old ones had, at least until layout runs over them again.

Take a scene with two units, id 501 at index 0 and id 502 at index 1. Suppose layout has stood 502 at some cell. A troop order comes back listing 502 first and then 501, with 502 now one level higher. Under the present lines both entries are new objects. An attribute screen opened earlier on 502 still shows the old level, and `indexOf` on that reference gives -1. With the change, the reply's 502 is the very object that was at index 1. It is now at index 0 with the new level, `indexOf` on the old reference gives 0, and its position and sprite are untouched.

The obvious way to match old and new units is by the server id that each reply already carries, because that is what identifies a commander. The file only ever calls `setId` on a `Commander` and never reads an id back. So I keep the ids of the current units myself, in an int array parallel to `units` and filled in the same loop. Keeping the id in the scene, and not leaning on a getter I do not use elsewhere here, keeps the lookup within this class. The array starts empty so that the first read finds nothing to reuse and behaves exactly as now.

The unit loop keeps the old vector and the old id array aside and starts a fresh `units` vector. For each id read from the reply, it first tries to take the matching commander from the previous set and only makes a new one, with `setId`, when there is none. Name and level are always set from the reply, so a renamed or levelled commander is brought up to date. Reading order and field order in the packet stay exactly the same, so nothing about the protocol changes.

A small private helper does the lookup. It walks the previous ids and returns the commander whose id matches. It also sets that slot in the old vector to null so the same object cannot be taken twice if a reply ever lists an id more than once. The second occurrence then gets a new commander, as it would today. The old vector is dropped right after the loop, so writing into it is harmless. The helper bounds its walk by both the array length and the vector size, so a mismatch between the two can never index out of range.

The unit count is a signed byte. Today a negative count just skips the loop. The id array is sized to zero in that case so the allocation cannot fail, and the result is still an empty unit list, as before. Commanders that left the scene are simply not carried over. They end up in neither `units` nor the id array, and a screen still holding one will now see `indexOf` return -1. That is the truthful answer.

I considered reusing commanders by position instead, giving index i the old object at index i. But troop orders can reorder or replace units, and that would hand one commander's figure and open screens to another. I also considered keeping the vector itself and only updating its elements. That ends in the same matching problem, so a fresh vector plus identity lookup by id is the clearest. `leader` and `secondLeader` stay plain indexes into the new order, and `unitAt`, `getLeader` and `getSecondLeader` need no change. Callers of `getGrid`, `getLeader` and `indexOf` get what they get today, except that the objects are the same ones across re-reads.

The comments on `read` and on `perform` describe the re-read. Both need to say that commanders still present keep their identity, or they would undersell the behaviour that open screens now depend on. `fetch` builds new `Scene` objects per page, so paging still yields fresh commanders. Only re-reading the same scene preserves them, which is the case that mattered.

A test should read a scene with ids 501 and 502 and keep the `Commander` references. It should then read a second packet listing 502 and 501 with changed names and levels, and check that `getLeader` and `indexOf` return the same instances in the new order with the new values. A third read that drops 501 should leave the old 501 reference with `indexOf` returning -1. A reply listing the same id twice should produce two distinct objects. A reply with a zero or negative count should leave no units.

@@ -22,6 +22,8 @@
 	private String label;
 	private byte[][] grid;
 	private Vector units = new Vector();
+	// Server ids of the units, in the same order, so a re-read keeps the same commanders
+	private int[] unitIds = new int[0];
 	private int leader = -1;
 	private int secondLeader = -1;
 	private int originX;
@@ -31,7 +33,8 @@
 	/**
 	 * Reads one scene: int id, String label, byte row count, 4 bytes a row (unit index or -1),
 	 * byte unit count, per unit int id, String name, short level; byte leader, byte second leader
-	 * (unit indexes, -1 for none).
+	 * (unit indexes, -1 for none). Commanders already in the scene (same id) stay the same objects,
+	 * with their figure and position, and only take the new name and level.
 	 */
 	final void read(Packet p)
 	{
@@ -41,15 +44,24 @@
 		for (int row = 0; row < grid.length; row++)
 			for (int col = 0; col < 4; col++)
 				grid[row][col] = p.readByte();
-		units.removeAllElements();
+		Vector previous = units;
+		int[] previousIds = unitIds;
+		units = new Vector();
 		int count = p.readByte();
+		unitIds = new int[count < 0 ? 0 : count];
 		for (int i = 0; i < count; i++)
 		{
-			Commander unit = new Commander();
-			unit.setId(p.readInt());
+			int unitId = p.readInt();
+			Commander unit = takeUnit(previous, previousIds, unitId);
+			if (unit == null)
+			{
+				unit = new Commander();
+				unit.setId(unitId);
+			}
 			unit.setName(p.readString());
 			unit.setLevel(p.readShort());
 			units.addElement(unit);
+			unitIds[i] = unitId;
 		}
 		leader = p.readByte();
 		secondLeader = p.readByte();
@@ -102,7 +114,8 @@
 	/**
 	 * Runs a command on unit index of the scene. The player commands (attributes, equipment,
 	 * mail, chat, ...: codes from 10000) act on the commander there; the others are troop orders
-	 * the server carries out, and the scene is read again from the reply.
+	 * the server carries out, and the scene is read again from the reply (its commanders stay the
+	 * same objects, so screens open on them and their figures keep up).
 	 */
 	public static void perform(int code, Scene scene, int index)
 	{
@@ -170,6 +183,24 @@
 		if (index < 0 || index >= units.size())
 			return null;
 		return (Commander) units.elementAt(index);
+	}
+
+	/**
+	 * Takes the commander with the given id out of the units of the previous read, or null when
+	 * there was none; each one is taken at most once.
+	 */
+	private static Commander takeUnit(Vector previous, int[] previousIds, int unitId)
+	{
+		for (int i = 0; i < previousIds.length && i < previous.size(); i++)
+		{
+			Commander unit = (Commander) previous.elementAt(i);
+			if (unit != null && previousIds[i] == unitId)
+			{
+				previous.setElementAt(null, i);
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	public final int indexOf(Commander commander)
